If the cardio or metabolic gif cannot be loaded on the welcome screen, the intro stops: its card never appears and nothing later follows. A missing gif should cost only the visual layer. The next card must still be shown, and only once per layer.

The intro is a chain in which each gif layer leads to the next card. showCardioLayer passes playLayerGifAnimation a lambda that calls showNextCard with the listener's cardioCardAction, and that lambda runs only from the gif's onAnimationEnd. onLoadFailed just returns false, so after a failed load nothing ever calls the lambda. The gif only decorates the step, yet its failure stops the whole sequence.

The failure path therefore has to run the same end action as the finished gif. I keep returning false, because Glide should still do its own failure handling on the target. I post the action on the root view instead of calling it directly. Glide can report a failure while the load is still being started, which may be inside the callback that asked for this layer, and that callback should finish before the next card's action is stored.

With two paths to the end action, it also has to be limited to one run per call. Glide probably retries a failed request when the screen is restarted, so one layer could fail twice, or fail first and play later. Each extra run would call showNextCard again, which can advance a card too far or, in the three-card state, throw an IllegalStateException. A local flag is enough, since its lifetime matches a single playLayerGifAnimation call. A field would need resetting between the cardio and metabolic layers.

Take a cardioGifRes that fails to decode. At present onLoadFailed returns false and showNextCard is never called. With the change, the posted action calls showNextCard once, and a second failure of the same request does nothing. A gif that loads still plays with a loop count of 1 and triggers the card from onAnimationEnd as before. A test should pin down one card after a failure, one card after two failures, and one card after a normal play. The comment on showCardioLayer says that no card follows a failed load, so it has to change too.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * The gif plays once and its end triggers the next card transition. If loading fails, no card
-     * follows.
+     * The gif plays once and its end triggers the next card transition. If loading fails, the
+     * card follows without the gif.
      */
     override fun showCardioLayer() {
         playLayerGifAnimation(cardioGifRes) {
@@ -357,11 +357,21 @@
     }
 
     private fun playLayerGifAnimation(@RawRes gifResourceId: Int, onAnimationEndAction: () -> Unit) {
-        // Plays the gif once and runs the action when it has finished
+        // A request may report its result more than once, but one layer leads to one card only.
+        var isLayerFinished = false
+        fun finishLayer() {
+            if (!isLayerFinished) {
+                isLayerFinished = true
+                onAnimationEndAction()
+            }
+        }
+
+        // Plays the gif once and runs the action when it has finished or could not be loaded
         val listener = object : RequestListener<GifDrawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                // Returning false leaves failure handling to Glide. The end action then never
-                // runs.
+                // Posted, since the failure may be reported while the load is still being started.
+                binding.root.post { finishLayer() }
+                // Returning false leaves failure handling of the target to Glide.
                 return false
             }
 
@@ -371,7 +381,7 @@
                     setLoopCount(1)
                     registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            onAnimationEndAction()
+                            finishLayer()
                         }
                     })
                 }
